The racer rebuild logic in UserRacer repeats itself. The level cap from the reward table is looked up five times in one pass under three names. The type group is fetched again and again under two names. Skill-slot construction spells out two near-identical branches and three near-identical calls. A growth check re-tests a bound that the clamp just above has already enforced. A competitive delta is computed and then thrown away. I want one clear derivation of each value, so the rules are stated once and cannot drift apart. Every result callers read today must stay the same.

Today recalculate asks RewardTable.tieredCost(typeGroup, countRacer) for the same value five times. It asks twice in the racerLevel clamp (once to compare, once to assign), once for maxLevel, once as slotMaxLevel and once as levelLimit. The arguments never change between these calls. The type group is in the same state: it is held in a local typeGroup, then fetched again as group, and passed inline as this.racer.getTypeGroup() in several more places. A reader has to check every call site to be sure all of them refer to the same cap and the same group. Any later edit to one call site could quietly split them apart.

RewardTable is probably a pure lookup keyed on its arguments. The file treats it that way: it compares against one tieredCost call and assigns from another, as if both return the same number. So I compute the cap once, right after racerLevel is first derived, and store it in this.maxLevel. The clamp, the skill slots and the stored field then all read that one value. The call order stays slotsForTier first and then tieredCost, as before. I also drop the group local and use typeGroup everywhere, including the experience bounds and the slotLayout call.

addSkillSlot has two branches that differ in only two numbers. Below the cap, the level, value, cost and range start all use slotLevel. At or above the cap, the level and value use maxLevel, while the cost and range start use maxLevel - 1. Both branches then call the same four setters in the same order and add the slot to the list. I compute two locals: level, which is slotLevel when slotLevel < maxLevel and maxLevel otherwise, and costLevel, which is slotLevel or maxLevel - 1 under the same test. One straight run of setters then uses them. The comparison stays strictly less-than, so a slot level equal to the cap still takes the capped path with cost at maxLevel - 1. The existing comment above the method already describes exactly this, so I keep it.

Here is an example. With cap 10 and slot level 12, the old else branch gives level 10, value at 10, cost at 9 and range 9 to 10. In the new lines, level = 10 and costLevel = 9, so the setters receive the same four arguments. With cap 10 and slot level 4, the old first branch gives level 4, value 4, cost 4 and range 4 to 10. In the new lines, level and costLevel are both 4, and the range is (4, 10). With slot level exactly 10, the old code takes the else branch: level 10, cost 9. The new test 10 < 10 is false, so costLevel is 9 as well.

The method also takes an index and a boolean named unused. The index goes to List.add(index, slot). recalculate clears the list and adds indexes 0, 1 and 2 in order, so each insert lands at the current size and acts as an append. The boolean is never read. The method is private, so I can narrow its signature without affecting any other class. I drop both parameters and call skillList.add(slot). That removes the comment explaining why the index insert is really an append, and it also makes the comment about clearing ("push the old ones along") inaccurate. I reword that comment to say that without the clear, the slots would pile up.

The three addSkillSlot calls differ only in the list position and in which skillSlotNLevel field they pass. I replace them with a loop over a local array holding skillSlot1Level, skillSlot2Level and skillSlot3Level, indexed against racer.getSkillList(). That list is fetched once instead of three times; it is probably the same list on each call. The loop keeps the (Integer) cast and the intValue() call, so the failure behaviour stays the same. With fewer than three entries, get(i) throws IndexOutOfBounds at the first missing index, after the earlier slots are already in the list, just as the old sequential calls did. A non-Integer entry still throws ClassCastException at the same position. I keep the comment about throwing and add that the slots are built in order.

The growth condition is growth[0] != 0 && this.racerLevel <= levelLimit. Within the same call, racerLevel has just been clamped so that it is never above tieredCost(typeGroup, countRacer), and levelLimit is that same value. The second half is therefore always true, unless the table returns different numbers for identical arguments. Once the cap is computed once and racerLevel is clamped to this.maxLevel, that guarantee follows directly from the lines above. So the condition reduces to growth[0] != 0. The comment that mentioned "the level is above the limit" would become false, so I rewrite it to say that only growth[0] decides now, because racerLevel is already clamped.

Here is a worked example for the level, using the numbers already in the comment. baseLevel 8, countRacer 2 and slotsForTier 5 give 18. If tieredCost returns 15, the old code clamps racerLevel to 15 and sets maxLevel to 15. It then checks 15 <= 15, which is true, so stats grow by growth[k] * 15 when growth[0] is nonzero. The new code sets maxLevel to 15, clamps racerLevel to 15, and applies the same growth when growth[0] is nonzero. If slotsForTier were 3 instead, racerLevel would be 14: it is not clamped in either version, maxLevel is 15, and the growth multiplier is 14 in both.

At the end, recalculate saves previousTotal, computes addCompetitive = totalCompetitiveForce - previousTotal, and then immediately overwrites addCompetitive with 0. The subtraction has no effect. Callers reading getAddCompetitive always get 0 after a successful recalculate, and toString prints the same 0. I keep that result. I remove the dead subtraction and the previousTotal local, and leave a short comment saying the difference from the previous total is not reported. Turning the delta on would be a behaviour change, which this refactor does not ask for.

Removing previousTotal makes the comment on the totalCompetitiveForce field wrong. That comment says the field is kept between calls because recalculate reads it as the previous total. After this change, recalculate only writes it. What still holds is that a call which finds no racer leaves it untouched, so I reword the field comment to say exactly that.

Several things stay as they were. The null-racer path is still one if around everything, so every derived value is still left alone when the catalog has no entry. curExp is still pinned past the level cap. No getter or setter changes, and no public name changes. The store code that loads a racer still sets the same fields and calls recalculate. Code that later reads getRacer().getTypeGroup(), getCountRacer() and the slot level getters gets the same values, because none of those are derived here.

A test should pin down the slot mapping at three levels relative to a fixed cap: one below, exactly at, and above. It should assert level, cost and range for each and check that exactly three slots exist, in order, after calling recalculate twice in a row. A second case should cover a racer whose base plus copies exceeds the cap. It should check that racerLevel equals getMaxLevel() and that power, intelligence, endurance and pointGold grow by that clamped level. It should also check that getAddCompetitive() is 0 and getTotalCompetitiveForce() equals the stat sum plus the slots' competitive values. A catalog racer with only two skill entries should still throw, with the first two slots present in the list.

The remaining risk is an impure RewardTable.tieredCost, one that returns different values across calls with the same arguments. Only in that case could the old five separate lookups disagree with the new single lookup. Nothing in this class suggests that, since it already compares one call's result against another's. I still consider it worth confirming in the table implementation before relying on the equivalence.

@@ -33,8 +33,8 @@
     private int addEndurance;
     private int addCompetitive;
     /**
-     * Kept between calls, because recalculate reads it as the previous total before overwriting
-     * it.
+     * Overwritten by every recalculate that finds the racer; a call that finds none leaves it as
+     * it was.
      */
     private int totalCompetitiveForce;
     private int pointGold;
@@ -54,28 +54,20 @@
     private Racer racer;
 
     // slot level is capped at the racer's max level
-    private void addSkillSlot(int maxLevel, int skillId, int slotLevel, int index, boolean unused) {
+    private void addSkillSlot(int maxLevel, int skillId, int slotLevel) {
         // Below the cap, the level, value, cost and range all use slotLevel. At or above the cap,
         // level and value use maxLevel, but cost and range use maxLevel - 1. For example, cap 10
         // and slot level 12 give level 10, cost at 9 and range 9 to 10.
+        int level = slotLevel < maxLevel ? slotLevel : maxLevel;
+        int costLevel = slotLevel < maxLevel ? slotLevel : maxLevel - 1;
+        int typeGroup = this.racer.getTypeGroup();
         SkillSlot slot = new SkillSlot();
         slot.setSkillId(skillId);
-        if(slotLevel < maxLevel) {
-            slot.setLevel(slotLevel);
-            slot.setValue(this.racer.getTypeGroup(), slotLevel);
-            slot.setCost(this.racer.getTypeGroup(), slotLevel);
-            slot.setRange(slotLevel, maxLevel);
-            // Inserting at an index acts as an append, because recalculate clears the list and
-            // then adds indexes 0, 1 and 2 in order.
-            this.skillList.add(index, slot);
-        } else {
-            slot.setLevel(maxLevel);
-            slot.setValue(this.racer.getTypeGroup(), maxLevel);
-            slot.setCost(this.racer.getTypeGroup(), maxLevel - 1);
-            slot.setRange(maxLevel - 1, maxLevel);
-            this.skillList.add(index, slot);
-        }
-
+        slot.setLevel(level);
+        slot.setValue(typeGroup, level);
+        slot.setCost(typeGroup, costLevel);
+        slot.setRange(costLevel, maxLevel);
+        this.skillList.add(slot);
     }
 
     public final int getRacerId() {
@@ -216,22 +208,21 @@
         this.racer = RacerCatalog.getInstance().getRacerById(this.racerId);
         if(this.racer != null) {
             int typeGroup = this.racer.getTypeGroup();
+            // One tieredCost result, stored as maxLevel, serves as both the racer level cap and
+            // the skill slot cap.
             // Example with assumed table values: baseLevel 8, countRacer 2 and slotsForTier 5 give
             // 18, and if tieredCost returns 15 the level is clamped to 15.
             this.racerLevel = this.baseLevel + this.countRacer * RewardTable.slotsForTier(typeGroup);
-            if(this.racerLevel > RewardTable.tieredCost(typeGroup, this.countRacer)) {
-                this.racerLevel = RewardTable.tieredCost(typeGroup, this.countRacer);
-            }
-
-            // The same tieredCost call serves as the racer level cap, the skill slot cap and the
-            // stat growth limit.
-            this.maxLevel = RewardTable.tieredCost(this.racer.getTypeGroup(), this.countRacer);
-            int group = this.racer.getTypeGroup();
+            this.maxLevel = RewardTable.tieredCost(typeGroup, this.countRacer);
+            if(this.racerLevel > this.maxLevel) {
+                this.racerLevel = this.maxLevel;
+            }
+
             int nextLevel = this.baseLevel + 1;
             // The experience bounds use baseLevel, not the clamped racerLevel.
-            int currentLevelPower = RewardTable.levelPower(this.baseLevel, group);
-            int nextLevelPower = RewardTable.levelPower(nextLevel, group);
-            int levelCap = RewardTable.upgradeCost(group);
+            int currentLevelPower = RewardTable.levelPower(this.baseLevel, typeGroup);
+            int nextLevelPower = RewardTable.levelPower(nextLevel, typeGroup);
+            int levelCap = RewardTable.upgradeCost(typeGroup);
             if(nextLevel <= levelCap) {
                 // Below the cap, the bar runs from the current level's threshold to the next
                 // level's threshold.
@@ -240,31 +231,31 @@
             } else {
                 // Past the cap, all three values, curExp included, are pinned to the cap level's
                 // threshold, so progress reads as full.
-                this.experience = RewardTable.levelPower(levelCap, group);
+                this.experience = RewardTable.levelPower(levelCap, typeGroup);
                 this.curExp = this.experience;
                 this.curLvExperience = this.experience;
             }
 
-            int slotMaxLevel = RewardTable.tieredCost(this.racer.getTypeGroup(), this.countRacer);
-            // Without clearing, each call would add three more slots and push the old ones along.
+            // Without clearing, each call would add three more slots after the old ones.
             this.skillList.clear();
-            // Throws if the catalog racer has fewer than three skill entries or if any of them is
-            // not an Integer.
-            this.addSkillSlot(slotMaxLevel, ((Integer)this.racer.getSkillList().get(0)).intValue(), this.skillSlot1Level, 0, true);
-            this.addSkillSlot(slotMaxLevel, ((Integer)this.racer.getSkillList().get(1)).intValue(), this.skillSlot2Level, 1, true);
-            this.addSkillSlot(slotMaxLevel, ((Integer)this.racer.getSkillList().get(2)).intValue(), this.skillSlot3Level, 2, true);
-            int levelLimit = RewardTable.tieredCost(this.racer.getTypeGroup(), this.countRacer);
-            int[] growth = RewardTable.slotLayout(this.racer.getType(), this.racer.getTypeGroup());
-            // When growth[0] is 0 or the level is above the limit, power, intelligence, endurance
-            // and pointGold keep their previous values, which are 0 on a first call.
-            if(growth[0] != 0 && this.racerLevel <= levelLimit) {
+            // Slots are built in order 1, 2, 3. Throws if the catalog racer has fewer than three
+            // skill entries or if any of them is not an Integer.
+            int[] slotLevels = {this.skillSlot1Level, this.skillSlot2Level, this.skillSlot3Level};
+            List skillIds = this.racer.getSkillList();
+            for(int i = 0; i < slotLevels.length; i++) {
+                this.addSkillSlot(this.maxLevel, ((Integer)skillIds.get(i)).intValue(), slotLevels[i]);
+            }
+            int[] growth = RewardTable.slotLayout(this.racer.getType(), typeGroup);
+            // racerLevel is already clamped to maxLevel above, so only growth[0] decides here. When
+            // it is 0, power, intelligence, endurance and pointGold keep their previous values,
+            // which are 0 on a first call.
+            if(growth[0] != 0) {
                 this.power = this.racer.getPower() + growth[0] * this.racerLevel;
                 this.intelligence = this.racer.getIntelligence() + growth[1] * this.racerLevel;
                 this.endurance = this.racer.getEndurance() + growth[2] * this.racerLevel;
                 this.pointGold = this.racer.getPointGold() + this.racerLevel * 1;
             }
 
-            int previousTotal = this.totalCompetitiveForce;
             // The total is base stats plus bonus stats plus each slot's competitive value. For
             // example, 130+90+110 with bonuses totalling 20 and slots of 15+15+20 gives 400.
             int total = this.power + this.intelligence + this.endurance + this.addPower + this.addIntelligence + this.addEndurance;
@@ -273,7 +264,7 @@
             }
 
             this.totalCompetitiveForce = total;
-            this.addCompetitive = this.totalCompetitiveForce - previousTotal;
+            // The difference from the previous total is not reported; addCompetitive is always 0.
             this.addCompetitive = 0;
         }
     }
